Row views can't take click handlers through the holder's chained setters. Callers have to pull the child view out with findView, attach a listener themselves, and track the row index on their own. The holder already tracks the position of the row it shows, and updates it when a row is recycled, but nothing can read it. Clicks on child views should be bindable fluently and report the row's current position.

The holder exposes two chained setters, setText and setVisible. Both resolve a child through findView and return this so binding code can be written as one chain. It also keeps a position field. The constructor sets it, and get calls setPosition when a tagged holder is reused for a new row. Yet no method in the class reads position back. The one place a row's index could be useful is when reacting to user input, and that is exactly what the holder offers nothing for. In convert, a caller who wants a clickable button breaks the chain, calls findView, and writes an anonymous listener that captures the position argument. That listener is only right as long as it is re-created on every bind.

I want two chained setters. The first is a plain one that forwards a View.OnClickListener to the child, for callers who don't care about the row. The second takes a small callback interface nested in the holder. It wraps it in a View.OnClickListener that reads the holder's position field when the click happens, not when the listener is bound, and passes it on together with the holder and the clicked view. Reading the field late is the point. Because get calls setPosition on a reused holder, the wrapper always reports the row the view currently shows. A caller may therefore bind the listener once and still get correct indexes after recycling. I also add a getPosition accessor, so the field that get maintains is readable from outside as well. I considered making the adapter own click dispatch, but the holder is what ties a view to its row. It belongs here, next to the other per-view setters.

Take a concrete case. A holder is built for row 3, and a child listener is attached. The user scrolls, and the same convertView comes back through get with position 10 and the same layoutId. Today a listener that captured the value 3 would still report 3 unless it was rebound. With the new setter, the wrapper reads position, which setPosition has just set to 10, so a click reports 10. If the layoutId differs, get builds a fresh holder, whose constructor sets position to 10 directly. Listeners must then be bound on that holder, as convert does anyway.

Passing null to the position-aware setter clears the click listener on the child rather than installing a wrapper around nothing, so callers can detach it. An unknown view id behaves as in setText: findView yields null and the call throws a NullPointerException. I keep that consistent rather than adding a guard here. The callback uses an anonymous class, not a lambda, to match the diamond-era syntax the file already uses. setText, setVisible and get are untouched, so the adapter's existing calls compile and behave as before.

A test should bind a position-aware listener on a holder at position 3, call setPosition(10), and check that performClick on the child delivers 10 along with the same holder instance. Passing null should leave the child without a click listener, which can be checked with hasOnClickListeners.

@@ -65,6 +65,28 @@
         return this;
     }
 
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View v = findView(viewId);
+        v.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View v = findView(viewId);
+        if (listener == null) {
+            v.setOnClickListener(null);
+        } else {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time so a recycled holder reports the row it now shows.
+                    listener.onChildClick(CommonViewHolder.this, view, position);
+                }
+            });
+        }
+        return this;
+    }
+
     public <VH extends CommonViewHolder> VH get(Context context, int position, View convertView, ViewGroup parent, int layoutId) {
         CommonViewHolder viewHolder;
         if (convertView == null) {
@@ -103,4 +125,15 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Receives clicks on a child view together with the position of the row it currently belongs to.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
 }
